The lazyColumn forwarder always leaves list scrolling to the user: it forces LazyColumn's own default for user scrolling and gives callers no way to change it. Screens that need a list frozen against drags and flings, for example while processing runs, cannot get one. Callers should be able to turn off user scrolling, and every existing call should behave exactly as it does today.

Today lazyColumn builds a default mask from the nulls among its arguments: state gives 2, arrangement 16, horizontal alignment 32, fling behavior 64 and overscroll 256. It always ORs in 128, the bit for LazyColumn's user-scroll parameter. It also passes true in that slot, but the set bit makes the runtime ignore that value and use its own default. So the only behavior reachable through this wrapper is user scrolling switched on, and no parameter exists to express anything else. The limit comes from that constant 128 together with the hard-coded true. The caller has nothing to change.

I want a second lazyColumn overload that takes a boolean userScrollEnabled right after reverseLayout, matching LazyColumn's own parameter order. This overload leaves bit 128 clear and passes the flag straight through. The existing eleven-argument lazyColumn becomes a one-line delegate that passes true. I considered keeping the old body and only adding a branch on a nullable Boolean, where null means "set bit 128". That spreads the mask logic over two meanings and makes callers box a value. A plain boolean that is always passed explicitly is simpler, and since the runtime default is true, passing true explicitly gives the same list. The arity differs, eleven arguments against twelve, so overload resolution cannot confuse existing calls with the new method.

Existing calls keep their results, but their masks change. Take the call that passes null for state, horizontal alignment, fling behavior and overscroll and gives an arrangement. Today its mask is 2|32|64|128|256 = 482, and the runtime substitutes its default of true. Under the new lines it goes through the delegate as 2|32|64|256 = 354 with true passed, so scrolling is still enabled. The other call passes only a state and overscroll null among the optional objects, plus a null arrangement and alignment and fling. Its mask drops from 496 to 368, and it also still scrolls. A caller that picks the new overload with false gets the same mask without 128, and LazyColumn receives false. Drags and flings then stop, and programmatic scrolling through a passed LazyListState probably still works, as it does for LazyColumn generally.

The changed flags are still masked with 0x3ff. The bits that would describe the user-scroll argument lie above that range, so they stay zero, which means "unknown". That makes the runtime compare the value itself, which is correct whether the value is constant or changes between recompositions. The comment above the mask currently says that bit 128 is always set and gives 386 as the example. Both become false and have to be rewritten: the user-scroll flag joins modifier, padding and reverse layout as a parameter that gets no bit, and the same example now gives 2|256 = 258. The javadoc of the old overload should say that user scrolling stays enabled.

A test should pin down three things. The eleven-argument overload still produces a scrollable list for the existing argument shapes. The new overload with false ignores swipe gestures but honors scrollToItem on the state. The nulls still select LazyColumn's defaults for state, arrangement, alignment, fling behavior and overscroll in both overloads.

@@ -36,20 +36,27 @@
         return ComposeFlows.collectState(flow, Composer.of(composer));
     }
 
-    /** LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, reverseLayout, overscroll, content); null takes the default. */
+    /** LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, reverseLayout, overscroll, content); null takes the default and user scrolling stays enabled. */
     public static void lazyColumn(androidx.compose.ui.Modifier modifier, Object state, PaddingValues contentPadding, Arrangement.Vertical arrangement,
             Object horizontalAlignment, Object flingBehavior, boolean reverseLayout, Object overscroll, Function1 content, Object composer, int changed) {
+        lazyColumn(modifier, state, contentPadding, arrangement, horizontalAlignment, flingBehavior, reverseLayout, true, overscroll, content, composer, changed);
+    }
+
+    /** LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, reverseLayout, userScrollEnabled, overscroll, content); null takes the default, userScrollEnabled false stops drags and flings. */
+    public static void lazyColumn(androidx.compose.ui.Modifier modifier, Object state, PaddingValues contentPadding, Arrangement.Vertical arrangement,
+            Object horizontalAlignment, Object flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Object overscroll, Function1 content,
+            Object composer, int changed) {
         // Each null argument sets its parameter's default bit: state 2, arrangement 16, horizontal
-        // alignment 32, fling behavior 64, overscroll 256. Modifier, content padding and reverse
-        // layout get no bit and are passed as given. Bit 128 is always set, so the runtime uses
-        // its own default for the user-scroll flag instead of the true passed below. For example,
-        // with only state and overscroll null the mask is 2|128|256 = 386.
+        // alignment 32, fling behavior 64, overscroll 256. Modifier, content padding, reverse
+        // layout and the user-scroll flag get no bit and are passed as given, so bit 128 stays
+        // clear and userScrollEnabled reaches LazyColumn. For example, with only state and
+        // overscroll null the mask is 2|256 = 258.
         int defaults = (state == null ? 2 : 0) | (arrangement == null ? 16 : 0) | (horizontalAlignment == null ? 32 : 0)
-                | (flingBehavior == null ? 64 : 0) | 128 | (overscroll == null ? 256 : 0);
+                | (flingBehavior == null ? 64 : 0) | (overscroll == null ? 256 : 0);
         // changed & 0x3ff keeps only the low ten bits of the caller's flags before they reach
         // LazyColumn.
         LazyDslKt.LazyColumn(modifier, (androidx.compose.foundation.lazy.LazyListState) state, contentPadding, reverseLayout, arrangement,
-                (androidx.compose.ui.Alignment.Horizontal) horizontalAlignment, (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior, true,
+                (androidx.compose.ui.Alignment.Horizontal) horizontalAlignment, (androidx.compose.foundation.gestures.FlingBehavior) flingBehavior, userScrollEnabled,
                 (androidx.compose.foundation.OverscrollEffect) overscroll, content, Composer.real(composer), changed & 0x3ff, defaults);
     }
 
